Cross section retrieval of POI data keeps only the points within a fixed distance of 50 of the path. That suits neither sparse reports, where a wider corridor is needed to show anything, nor dense ones, where a narrower one keeps the client from being swamped. The distance should be adjustable per retriever, in code and in its XML configuration, and overridable by a single request. Zero, negative or otherwise unusable distances should be refused rather than silently replaced. Where nobody chooses a distance, results and the XML written out must stay as they are now.

The thinning step in retrieve() builds an XSectPathProximityDataFilter from the requested path and the literal 50, then hands the filtered list to makeValueObject. That literal decides how much data reaches the client, and nothing outside the method can influence it. The request constraints carry the path, but they have no say in how wide a corridor around it counts as being on it.

One number cannot serve every kind of point data. I know that METAR, PIREP and TAF retrievers all extend this class, and they probably differ a good deal in how densely their points lie. A corridor that gives a readable set of one may give almost nothing of another. Since the class exists to thin data sensibly, the width of the corridor belongs among the things it lets people choose.

There are two natural owners for the choice. Whoever configures a retriever knows the kind of data it serves, so the retriever needs a proximity of its own, reachable from code and from its XML element. Whoever draws a particular cross section knows what that picture needs, so a request should be able to ask for something else. The more specific one wins: a request value first, then the retriever's value, which starts at 50.

I considered an abstract or overridable method that each subclass answers with its own distance. An abstract one would stop the existing subclasses compiling, and either form would fix the value in code again, only in more places. A field with a getter and a setter leaves the subclasses alone, and one that wants a different starting value can still call the setter.

The request value must not be written into that field on its way through. A retriever instance probably serves more than one request, and storing one caller's distance would leak it into the next call. So a small private method, proximityFor, works out the distance from the constraints and the field and returns it, and retrieve() passes the result straight to the filter without changing any state.

I keep the type at int. The filter accepts the int literal 50 today, so an int expression in the same position is certain to compile and to mean the same thing. I do not want to promise fractional distances without knowing that the filter's constructor takes them. For the same reason the comments describe the distance as measured by XSectPathProximityDataFilter and name no unit, as the present comment already does.

Take a POI that the filter measures at 70 from the path. Under the present lines it is dropped, whatever the request says. Under the new lines, a request with Integer 100 under PROXIMITY_CONSTRAINT makes proximityFor return 100, and that POI is passed on. A request without the key, on a retriever nobody has configured, still yields 50, and the POI is dropped as before.

The narrowing direction works the same way. A POI measured at 30 is kept today. With Integer 20 in the request the filter is built with 20, and the POI goes. If the retriever is configured to 80 and the request says nothing, the point at 70 is kept and one at 90 is not. These cases between them cover the precedence of request, retriever and default.

Bad values need a decision. Falling back to the default for a zero, a negative number or a String would give the caller a plausible picture of the wrong corridor, which is hard to notice. I prefer refusal. validateConstraints already returns false for a missing parent layer, and retrieve() treats a false result as an error whenever the path is present, so an unusable proximity fits there. I log the offending value, because the caller otherwise has little to tell it which constraint was wrong.

The order of the checks matters for what callers see. The new check sits after the parent layer check, inside the branch that already requires a valid path. A request with no path therefore still gets null, even if its proximity is nonsense too, because retrieve() tests for the absent path first. The comment in that block lists the cases that throw, so it has to gain the unusable proximity or it becomes incomplete.

For the retriever's own value the setter is the gate: anything not above zero raises IllegalArgumentException. initFromXML goes through the setter, so an attribute of "0" fails there, and one such as "wide" fails in Integer.parseInt with a NumberFormatException. The method already declares Exception, so its signature needs no change. A configuration mistake then surfaces at load time and not as an oddly empty cross section later.

The written XML deserves care, since saved configurations may be read elsewhere. toXML adds the xsectProximity attribute only when the value differs from the default, so an untouched retriever adds nothing to what super.toXML returns. The counterpart is that initFromXML must take a missing attribute to mean the default and not leave whatever the instance held. Otherwise a retriever set to 50 would write no attribute, and an instance previously set to 80 would load that element and stay at 80.

That reset has one consequence worth stating in the comment: a value set in code before initFromXML runs does not survive loading an element without the attribute. I accept it, because the element is meant to describe the retriever, and a faithful round trip is worth more. It remains to be checked that any subclass overriding initFromXML or toXML calls the parent version; one that does not would simply lack the XML setting.

Tests should use a small concrete subclass whose makeValueObject exposes the list it receives, with points on either side of 50. They should pin the default result, the request override in both directions, and that a following request without the key falls back to the retriever's value. They should also check that Integer 0, Integer -5 and the String "100" all make retrieve() throw when the path and parent layer are good, and that null comes back when the path is absent. For XML, 80 must round trip and 50 must write no attribute.

@@ -24,6 +24,10 @@
  * points which lie on the cross section path to avoid overloading client with
  * too much data.  This class should be subclassed to provide specific 
  * applications of thinning down POI data to lie along an XSectPath. 
+ * <p>
+ * How close to the path a POI must be to count as lying on it is the proximity.
+ * It can be set on the retriever, in code or by XML, and a single request can 
+ * override it with PROXIMITY_CONSTRAINT.
  */
 public abstract class POIXSectRetriever extends RetrieverImpl implements XSectRetriever
 {
@@ -36,11 +40,60 @@
     public static final String PARENT_DATA_LAYER_CONSTRAINT = "PARENT_DATA_LAYER_CONSTRAINT";
     
     /**
+     * Optional constraint key for the proximity of one request, given as a 
+     * positive Integer.  It takes the place of the retriever's own proximity 
+     * for that request only.
+     */
+    public static final String PROXIMITY_CONSTRAINT = "PROXIMITY_CONSTRAINT";
+    
+    /**
+     * Proximity of a retriever for which no other has been set.
+     */
+    public static final int DEFAULT_PROXIMITY = 50;
+    
+    /** XML attribute holding the proximity; absent when it is the default. */
+    private static final String PROXIMITY_ATTRIBUTE = "xsectProximity";
+    
+    private int _proximity = DEFAULT_PROXIMITY;
+    
+    /**
      * Does nothing; retrieve() takes its source POIs from the layer under
      * PARENT_DATA_LAYER_CONSTRAINT in each request instead.
      */
     public void setParentRetriever( Retriever parentRetriever )
     {
+    }
+    
+    /**
+     * Get the distance from the path, as measured by XSectPathProximityDataFilter,
+     * within which POIs are kept when a request does not give its own.
+     */
+    public int getProximity()
+    {
+        return _proximity;
+    }
+    
+    /**
+     * Set the distance from the path within which POIs are kept when a request
+     * does not give its own.  Must be positive.
+     */
+    public void setProximity( int proximity )
+    {
+        if( proximity <= 0 )
+        {
+            throw new IllegalArgumentException( "Proximity given to POIXSectRetriever must be positive.  proximity = " + proximity );
+        }
+        _proximity = proximity;
+    }
+    
+    /**
+     * Determine the proximity for one request: its own if it has one, otherwise
+     * that of this retriever.  Expects constraints that have been validated.
+     */
+    private int proximityFor( Map constraints )
+    {
+        Integer requested = (Integer)constraints.get( PROXIMITY_CONSTRAINT );
+        return ( requested == null ) ? _proximity : requested.intValue();
     }
     
     /**
@@ -64,7 +117,7 @@
         if( !validateConstraints( constraints ) )
         {
             // A missing path means there is nothing to retrieve and yields null; a path of the
-            // wrong type or a missing parent layer throws instead.
+            // wrong type, a missing parent layer or an unusable proximity throws instead.
             if( constraints.get( "XSECT_PATH" ) == null )
             {
                 return null;
@@ -85,23 +138,44 @@
             return null;
         }
         
-        // Build the filter for the requested path
-        DataFilter xsectPathFilter = new XSectPathProximityDataFilter( xsectPath, 50 );
-        
-        // Only POIs within 50 of the path, as measured by XSectPathProximityDataFilter, are passed
+        // Build the filter for the requested path and proximity
+        int proximity = proximityFor( constraints );
+        DataFilter xsectPathFilter = new XSectPathProximityDataFilter( xsectPath, proximity );
+        
+        // Only POIs within the proximity, as measured by XSectPathProximityDataFilter, are passed
         // on, and the filter result is cast to a List.
         return makeValueObject( desc, (List)xsectPathFilter.filterData( poiVO.getValuesList() ) );
     }
     
     
+    /**
+     * Also reads the proximity.  An element without one stands for the default,
+     * whatever was set on this retriever before.
+     */
     public void initFromXML( Element element, Map bucket ) throws Exception
     {
         super.initFromXML( element, bucket );
+        
+        String proximityValue = element.getAttributeValue( PROXIMITY_ATTRIBUTE );
+        if( proximityValue == null )
+        {
+            setProximity( DEFAULT_PROXIMITY );
+        }
+        else
+        {
+            setProximity( Integer.parseInt( proximityValue.trim() ) );
+        }
     }
     
     public Element toXML( Map bucket )
     {
         Element element = super.toXML( bucket );
+        
+        // The default is left out, which initFromXML() reads back as the default.
+        if( _proximity != DEFAULT_PROXIMITY )
+        {
+            element.setAttribute( PROXIMITY_ATTRIBUTE, Integer.toString( _proximity ) );
+        }
         
         return element;
     }
@@ -113,7 +187,8 @@
     protected abstract ValueObject makeValueObject( DataDesc desc, List values );
     
     /**
-     * Validate that the request parameters include the required ones.
+     * Validate that the request parameters include the required ones, and that
+     * the proximity, if the request gives one, is a positive Integer.
      */
     protected boolean validateConstraints( Map constraints )
     {
@@ -127,6 +202,15 @@
                 // A valid path without a parent layer is rejected without logging.
                 return false;
             }
+            
+            Object proximity = constraints.get( PROXIMITY_CONSTRAINT );
+            if( proximity != null && 
+                !( proximity instanceof Integer && ((Integer)proximity).intValue() > 0 ) )
+            {
+                _log.log( RapLogLevel.DVLPR_WARNING, "Invalid parameter " + PROXIMITY_CONSTRAINT + 
+                          " in the constraints given to POIXSectRetriever.retrieve().  proximity = " + proximity );
+                return false;
+            }
         }
         else
         {
